The Vivo permission guide keeps going while it is not on screen. Its one-second start delay, its ten-second countdown and its step-by-step finger animation all run no matter what state the screen is in. A user who switches away, or is interrupted by a dialog, comes back to find the countdown finished and the animation over, so they never saw the guide. The countdown and the animation should pause when the guide leaves the foreground and carry on from the same point when it returns. The first start should only happen once the guide is actually showing.

Today the guide starts from a single delayed post made while the view is being set up in onCreate. Roughly a second later onDelayedStart runs. It calls startCountDown, which builds a CountDownTimer fixed at 10000L with a 500L interval, starts it, and then kicks off playGuideAnimation. The activity has no lifecycle hook other than creation and destruction. So the timer and the animators keep ticking whatever the visibility of the activity. The delayed start also fires even if the activity has already gone to the background during that first second.

The symptom follows from this. Say the user leaves three seconds after the activity opens. The countdown is then near 8000 milliseconds and shows "8", since 16 half-second units divided by two is 8. The user comes back twenty seconds later. The timer ran out long ago, onFinish has enabled tvCountDown and set its final text, and the four guide steps have played to the end. What the user finds is a static screen with the close control already live. The guide exists to walk the user through the system settings, so losing it in the background defeats its purpose.

The root cause is that a CountDownTimer cannot be paused and the start is tied to creation rather than to being in the foreground. I want three things. The first start should be scheduled from onResume. The timer should be rebuilt from the time it had left. The running animators should be frozen and thawed instead of restarted.

For the timer I keep the remaining time in a field, countDownRemaining, which starts at the same 10000L through a COUNT_DOWN_MILLIS constant. The 500L interval becomes COUNT_DOWN_INTERVAL, so the tick arithmetic stays readable. Every onTick stores millisUntilFinished into that field. onFinish sets it to zero and raises countDownFinished. A new startCountDownTimer builds a fresh CountDownTimer from countDownRemaining, cancelling any previous one first, and does nothing once the countdown has finished. onPause cancels the current timer and nulls it. The stored remainder then carries over to the next onResume.

The display formula does not change: the tick count divided by the interval, then halved. In the example above, resuming at 8000 milliseconds gives 16 units and shows "8". An odd remainder such as 6300 gives 12 units and shows "6". The user sees the count continue from where it stopped instead of jumping to the end. On a first start nothing is different from today. The timer is built with 10000 and 500, exactly as the hard-coded values were.

startCountDown keeps its role as the first-start entry point. It starts the timer and then plays the guide animation, in the same order as before. The timer construction moves into startCountDownTimer, so onResume can reuse it without replaying the animation from step zero.

For the animators I considered cancelling them in onPause and starting them again in onResume. That looks natural because stopAnimations already cancels them. The catch is that Animator.cancel also delivers onAnimationEnd, and the steps here probably advance from those end callbacks. Cancelling without first stripping the listeners would push the guide forward a step. Stripping them would mean rebuilding the chain. Animator.pause and Animator.resume freeze the animation in place and keep the listeners, which is exactly the behaviour wanted. New pauseAnimations and resumeAnimations helpers act on guideAnimatorSet and fingerAnimator. They pause only what has been started, and resume only what reports isPaused.

pause and resume only exist from KitKat on, so both helpers return early below Build.VERSION_CODES.KITKAT. On those older releases the animation keeps running in the background as it does now, while the countdown still pauses correctly. That is a graceful downgrade rather than a crash. The project's minimum SDK is probably above that already, but the guard costs nothing and needs only the Build import.

The delayed start needs the most care. The post in initView goes away. In its place a Runnable field, delayedStartRunnable, wraps onDelayedStart. It has to be a single stored instance: a fresh this::onDelayedStart each time would be a different object, and handler.removeCallbacks would never match it. onResume posts it with the same 1000L delay for as long as the guide has not started, clearing any pending copy first so repeated resumes cannot stack two starts. onPause removes it. onDelayedStart sets guideStarted before calling startCountDown. From then on onResume resumes the timer and the animators instead of scheduling another start. If the user leaves within the first second, nothing starts in the background. On return the full one-second delay runs again before the guide begins.

The order of calls on the normal path stays what it was. Creation is followed immediately by resume, which posts the start with the same delay the creation-time post used. So a user who never leaves the screen sees the same timing, the same countdown text and the same animation sequence as before. The static startGuide entry point and its intent extras are untouched. Launching the guide with a type still builds the same intent, and building the activity under Robolectric still goes through create, start and resume and gets the delayed start posted as before.

There are edge cases to check. Pausing after the countdown has finished must not restart it: startCountDownTimer returns early on countDownFinished, so the enabled close control and its text stay put. Pausing after the last guide step has run finds no started animators, so pauseAnimations does nothing. resumeAnimations likewise finds nothing paused. Pausing while an animator is mid-run freezes it. Because the next step is only reached from an end callback, stepIndex cannot advance while the activity is in the background. Destroying the activity while paused still works, since cancelling a paused animator is allowed and the timer reference is already null or is probably cancelled again in onDestroy.

I pause on onPause rather than onStop on purpose. A partial cover such as a system dialog also takes the user's attention away from the guide, and the cost of pausing there is only a short freeze. The handler's other posted work, the delayed move of the task to the front, is left alone. onPause removes only the start runnable, not everything queued on the handler.

A test should pin down several behaviours with a Robolectric controller. The activity should build and resume with nothing started, and after advancing the main looper by a second the count should be showing. Pausing a couple of seconds into the countdown and then advancing the clock well past ten seconds should leave tvCountDown disabled with its numeric text unchanged. Resuming and advancing the remaining time should then enable it. A second test should pause within the first second, advance the clock, and check that the countdown has not begun until after a resume plus the one-second delay.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -60,6 +61,12 @@
 	private List<ObjectAnimator> animators = new ArrayList<>(10);//所有animator
 	private Handler handler = new Handler();
 	private int stepIndex = 0;
+	private static final long COUNT_DOWN_MILLIS = 10000L;
+	private static final long COUNT_DOWN_INTERVAL = 500L;
+	private long countDownRemaining = COUNT_DOWN_MILLIS;//倒计时剩余时长
+	private boolean countDownFinished = false;
+	private boolean guideStarted = false;
+	private final Runnable delayedStartRunnable = this::onDelayedStart;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,25 +90,59 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!guideStarted) {
+			handler.removeCallbacks(delayedStartRunnable);
+			handler.postDelayed(delayedStartRunnable, 1000L);
+			return;
+		}
+		startCountDownTimer();
+		resumeAnimations();
+	}
+	
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(delayedStartRunnable);
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		pauseAnimations();
+		super.onPause();
+	}
+	
 	private void startCountDown() {
-		if (countDownTimer == null) {
-			countDownTimer = new CountDownTimer(10000L, 500L) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					int count = (int) (millisUntilFinished / 500L);
-					tvCountDown.setText(String.valueOf(count / 2));
-				}
-				
-				@Override
-				public void onFinish() {
-					tvCountDown.setEnabled(true);
-					tvCountDown.setText(StringResolver.resolve(""));
-				}
-			};
-		}
+		startCountDownTimer();
+		
+		playGuideAnimation();
+	}
+	
+	private void startCountDownTimer() {
+		if (countDownFinished || countDownRemaining <= 0L) {
+			return;
+		}
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(countDownRemaining, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countDownRemaining = millisUntilFinished;
+				int count = (int) (millisUntilFinished / COUNT_DOWN_INTERVAL);
+				tvCountDown.setText(String.valueOf(count / 2));
+			}
+			
+			@Override
+			public void onFinish() {
+				countDownRemaining = 0L;
+				countDownFinished = true;
+				tvCountDown.setEnabled(true);
+				tvCountDown.setText(StringResolver.resolve(""));
+			}
+		};
 		countDownTimer.start();
-		
-		playGuideAnimation();
 	}
 	
 	private void initView() {
@@ -137,8 +178,6 @@
 		dashStep2 = findViewById(R.id.dash_step_2);
 		dashStep3 = findViewById(R.id.dash_step_3);
 		dashStep4 = findViewById(R.id.dash_step_4);
-		
-		handler.postDelayed(this::onDelayedStart, 1000L);
 	}
 	
 	private void stopAnimations() {
@@ -163,6 +202,32 @@
 		}
 	}
 
+	//暂停提示动画,保留当前进度
+	private void pauseAnimations() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		if (guideAnimatorSet != null && guideAnimatorSet.isStarted()) {
+			guideAnimatorSet.pause();
+		}
+		if (fingerAnimator != null && fingerAnimator.isStarted()) {
+			fingerAnimator.pause();
+		}
+	}
+	
+	//从暂停处继续提示动画
+	private void resumeAnimations() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		if (guideAnimatorSet != null && guideAnimatorSet.isPaused()) {
+			guideAnimatorSet.resume();
+		}
+		if (fingerAnimator != null && fingerAnimator.isPaused()) {
+			fingerAnimator.resume();
+		}
+	}
+
 	public static void startGuide(int type, Context context) {
 		String permissionName = "";
 		switch (type) {
@@ -187,6 +252,7 @@
 	}
 	
 	private void onDelayedStart() {
+		guideStarted = true;
 		startCountDown();
 	}
 
